A screen section that keeps its own screen state can show loading on it, but a failed request only ever changes the view model's main state, so the section keeps loading. Let a view model direct request failures to a chosen state; existing handling stays the same.

ExceptionHandler always posts to model.stateLiveData: NO_INTERNET for an UnknownHostException, ERROR for anything else. showLoading, however, accepts any LiveData of ScreenStateObj and sets LOADING on whichever one it is given. The two only fit together when that argument is stateLiveData. A section with its own state can enter LOADING through this class, but the handler has no way to move it out again when the request fails, and it changes the main state instead.

The target is the only thing that has to vary, so I make it a constructor parameter of ExceptionHandler, defaulting to model.stateLiveData, and add a function next to showLoading that builds a handler for a given state. Kotlin code that constructs the handler with a key and a model keeps its present result. Posting to both states would be wrong, since one failed section would then put the whole screen into an error. A second handler class would only duplicate the UnknownHostException branch. Many screen view models extend BaseViewModel, so an opt-in function is safer than altering what they already inherit.

Take a section state at LOADING whose request throws UnknownHostException. Today stateLiveData becomes NO_INTERNET and the section stays at LOADING; with a handler made for the section, the section becomes NO_INTERNET and stateLiveData is untouched. With an IllegalStateException the section gets ERROR in the same way, and the stack trace is still printed.

The cast to MutableLiveData remains, so a read-only LiveData fails only once an error is being handled; the comment on the new function has to say so. Posting stays as it is, because failures can arrive on a background thread. Tests should pin both exception kinds against a separate state, check that stateLiveData does not change in those cases, and check that a handler built without a target still reports to stateLiveData.

@@ -34,19 +34,23 @@
     }
 
     /**
-     * Installed through exceptionHandler: an UnknownHostException switches stateLiveData to
-     * NO_INTERNET, and any other error is logged, printed and switches it to ERROR.
+     * Installed through exceptionHandler or exceptionHandlerFor: an UnknownHostException switches
+     * state, which is the model's stateLiveData unless another is given, to NO_INTERNET, and any
+     * other error is logged, printed and switches it to ERROR.
      */
-    class ExceptionHandler(key: CoroutineContext.Key<*>, private val model: BaseViewModel) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    class ExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        model: BaseViewModel,
+        private val state: LiveData<ScreenStateObj> = model.stateLiveData
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
             if (e is UnknownHostException) {
                 LogHolder.logger.log(null, "NetworkErrorException")
-                (model.stateLiveData as MutableLiveData<ScreenStateObj>).postValue(ScreenStateObj(PageState.NO_INTERNET))
+                (state as MutableLiveData<ScreenStateObj>).postValue(ScreenStateObj(PageState.NO_INTERNET))
             } else {
                 LogHolder.logger.log(null, "NetworkErrorException")
                 e.printStackTrace()
-                (model.stateLiveData as MutableLiveData<ScreenStateObj>).postValue(ScreenStateObj(PageState.ERROR))
+                (state as MutableLiveData<ScreenStateObj>).postValue(ScreenStateObj(PageState.ERROR))
             }
         }
     }
@@ -77,6 +81,13 @@
         (data as MutableLiveData<ScreenStateObj>).value = ScreenStateObj(PageState.LOADING)
     }
 
+    /**
+     * A handler for a section with its own state: a failure switches data and leaves stateLiveData
+     * alone. The argument must be a MutableLiveData or the cast throws when a failure is handled.
+     */
+    fun exceptionHandlerFor(data: LiveData<ScreenStateObj>): CoroutineExceptionHandler =
+        ExceptionHandler(CoroutineExceptionHandler, this, data)
+
     /** An action's running state, as the sign-up screens set it (the same as setDoing). */
     @JvmName("showLoadingOf")
     fun <T> showLoading(data: SingleEventLiveData<ActionData<T>>) = data.setDoing()
